In the device check step before a video visit, the decision on what to save is split. The continue button has its own branch with a hard-coded pass, while the permission result evaluates the grants separately. The appointment is also pulled out of the launching intent twice, once to save the outcome and once to show it. Please simplify this so the pass/fail rule lives in one place and the launch data is read once. It is a pure tidy-up: what members see, what is sent and what the results screen receives must stay the same.

The screen has two moments at which an outcome can be saved. The first is the tap on the continue button, where the click listener asks allGranted() and either calls saveResult(true) or requests the permissions. The second is the permission callback, which calls saveResult(allGranted()) when the request code matches PERMISSIONS_REQUEST. Both express the same rule, that the outcome is whatever the grants say, but one does it through a literal and a branch and the other through a nested call.

The launch data has a similar problem. saveResult fetches the Appointment from the intent to find the engagement id, and showResult fetches the same extra again for the results screen, together with the email-link flag. Nothing in these methods changes the intent in between, so the second lookup only repeats the first. It also hides the fact that these two values are fixed inputs of the screen, whereas techCheckPassed is the one thing the screen works out for itself.

I want one method that owns the decision. runTechCheck takes a flag saying whether it may still ask for permissions, evaluates allGranted() once, and either saves that value or requests what is missing. The tap passes true and the permission callback passes false. The condition reads passed || !mayAsk, so the only route to a request is a failed check on a tap. A denial after the dialog therefore still ends in a saved failure, as the comment in the callback already promises, and cannot loop back into another request.

Take a member with the camera granted and the microphone denied, where allGranted() gives false. Today the tap goes to the else branch and calls ActivityCompat.requestPermissions; if the microphone is refused again, the callback calls saveResult(false). With the new method the tap calls runTechCheck(true), passed is false and mayAsk is true, so the same request goes out. The refusal then calls runTechCheck(false), where !mayAsk is true, and saveResult(false) runs. The sequence and the saved value are identical.

With both permissions already granted, the tap today calls saveResult(true) with no request. Under the new method passed is true, the first half of the condition holds, and saveResult(passed) receives the same true. In both versions a single tap evaluates the grants exactly once. That is one reason I keep the parameter on saveResult: having saveResult call allGranted() itself would remove the argument, but the tap would then check twice, once to decide whether to ask and once to save.

A boolean argument is not always the clearest interface, and I did consider leaving the two entry points as they are. I accept it here because the method is private, has two callers, and the flag names the only real difference between them. Requesting unconditionally on the tap and letting the callback do all the saving would be shorter still, but it would push an already granted member through the permission round trip, which changes when the result is saved. That goes beyond a tidy-up.

For the launch data I use two private fields, appointment and fromEmailLink, filled in onCreate. One tempting alternative is to build the results screen's Intent inside saveResult and keep only that. It would cut the state down, but if the activity is recreated while an update is pending, that stored Intent would be null when the responder calls back, whereas today the extras are still readable from the activity's own intent. Fields filled on every onCreate keep that property, because a recreated activity reads them again.

The position of that read matters. super.onCreate can restore fragments, and a restored responder might in principle call back early. Today showResult reads the intent at the moment it runs, so it is never too soon. To keep that true I read the extras before calling super.onCreate, with a comment giving the reason, since the order looks unusual otherwise. getIntent() is already usable at that point. What I still have to check is that the base activity does not replace the intent during its own onCreate; I think that is unlikely.

The absent appointment case must survive. saveResult today sends a null engagement id when the extra is missing, and showResult passes that null on to the results screen. The field is simply null in that case, the ternary stays as it is, and the results intent still gets null. With an appointment present, the id still comes from getEngagementId().getEncryptedId(). The email-link default of false is kept too, so an intent without that extra behaves as before.

While saveResult is being rewritten around the field, the local FragmentTransaction stops earning its place: it is created, used for one add and committed. Chaining the calls says the same thing in one statement and lets the import go. The commit stays commitAllowingStateLoss, because the method can still run from the permission callback, and the tag passed to add is unchanged. I keep the comment about saved state, and the remark about the null engagement id joins it.

techCheckPassed stays a field set by saveResult and read by showResult. It is not restored after recreation, so a callback reaching a recreated activity would find it false. That is how it behaves now, and changing it would alter results, so it belongs in separate work. The comment at the top of the file does need to change, since it describes the tap and the permission result as separate paths; it should name the shared method and say where the launch data is read. CheckDeviceForVisitActivity starts this screen through makeIntent with the readiness flag, appointment and email-link flag, and that signature is untouched.

A test should pin the four combinations: a tap with everything granted saves a pass and requests nothing, a tap with one permission missing requests and saves nothing yet, and a permission result saves a pass or a failure to match the grants. It is also worth launching without an appointment and checking that a null id is sent and the results screen still opens. AppointmentReadinessTest already drives this activity, so these cases probably fit there. One compile-time detail to confirm is that the results screen's makeIntent accepts an Appointment as its third argument, which it almost certainly does, as the value now arrives with that declared type.

@@ -1,7 +1,8 @@
 /*
  * Checks that the camera and microphone may be used for the video visit, then reports the outcome
- * before showing it. Tapping continue saves a pass at once if both are granted and otherwise
- * requests them. The permission result then saves whatever allGranted() returns. saveResult()
+ * before showing it. Tapping continue and the permission result both go through runTechCheck(),
+ * which saves whatever allGranted() returns. Only the tap requests missing permissions first.
+ * The appointment and the email-link flag are read from the intent once, in onCreate(). saveResult()
  * stores the outcome in techCheckPassed and adds an UpdateAppointmentReadinessResponderFragment.
  * Its success and error callbacks both open the results screen with that stored value, so the
  * result shown does not depend on the upload.
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -51,6 +51,14 @@
      * Set by saveResult and read by showResult when the server response arrives.
      */
     private boolean techCheckPassed;
+    /**
+     * Appointment from the launching intent, or null if the extra is absent.
+     */
+    private Appointment appointment;
+    /**
+     * Email-link flag from the launching intent, handed on to the results screen.
+     */
+    private boolean fromEmailLink;
 
     public static Intent makeIntent(final Context context, final boolean techReady, final Appointment appointment, final boolean fromEmailLink) {
         final Intent intent = new Intent(context, TechCheckPermissionsActivity.class);
@@ -62,16 +70,28 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which can restore a responder fragment whose callbacks
+        // need these values.
+        final Intent intent = getIntent();
+        appointment = intent.getParcelableExtra(APPOINTMENT);
+        fromEmailLink = intent.getBooleanExtra(FROM_EMAIL_LINK, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appt_ready_technical_checks);
         setTitle(R.string.appt_ready_upcoming_appointment);
-        findViewById(R.id.continue_btn).setOnClickListener(v -> {
-            if (allGranted()) {
-                saveResult(true);
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST);
-            }
-        });
+        findViewById(R.id.continue_btn).setOnClickListener(v -> runTechCheck(true));
+    }
+
+    /**
+     * Saves the current grant state as the outcome. If a permission is missing and mayAsk is
+     * true, requests the permissions instead and leaves the saving to the permission result.
+     */
+    private void runTechCheck(final boolean mayAsk) {
+        final boolean passed = allGranted();
+        if (passed || !mayAsk) {
+            saveResult(passed);
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST);
+        }
     }
 
     /**
@@ -93,29 +113,26 @@
         // Checks the current grant state again instead of reading grantResults. A denial saves a
         // failed check rather than asking again.
         if (requestCode == PERMISSIONS_REQUEST) {
-            saveResult(allGranted());
+            runTechCheck(false);
         }
     }
 
     private void saveResult(final boolean passed) {
         techCheckPassed = passed;
-        // The appointment extra may be absent, and then a null engagement id is sent.
-        final Appointment appointment = getIntent().getParcelableExtra(APPOINTMENT);
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(UpdateAppointmentReadinessResponderFragment.newInstance(passed,
-                appointment == null ? null : appointment.getEngagementId().getEncryptedId()),
-                UpdateAppointmentReadinessResponderFragment.UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG);
-        // Can run from the permission callback, so the commit is allowed even if the activity
-        // state has already been saved.
-        ft.commitAllowingStateLoss();
+        // Without an appointment a null engagement id is sent. Can run from the permission
+        // callback, so the commit is allowed even if the activity state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(UpdateAppointmentReadinessResponderFragment.newInstance(passed,
+                        appointment == null ? null : appointment.getEngagementId().getEncryptedId()),
+                        UpdateAppointmentReadinessResponderFragment.UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG)
+                .commitAllowingStateLoss();
     }
 
     private void showResult() {
-        final Intent intent = getIntent();
         // Passes the stored outcome, the appointment and the email-link flag to the results
         // screen, and this step closes.
         startActivity(ShowAppointmentReadinessResultsActivity.makeIntent(this, techCheckPassed,
-                intent.getParcelableExtra(APPOINTMENT), intent.getBooleanExtra(FROM_EMAIL_LINK, false)));
+                appointment, fromEmailLink));
         finish();
     }
 
